The match list in the streaming game dialog can only highlight the match that was chosen when the list was created. When the user moves on to another match, the old row stays highlighted unless the whole list adapter is built again.

Please make it possible to change the selected match on an existing list. The old highlight should go, the new one should appear, and rows whose look does not change should not be redrawn. The new selection must survive a later refresh of the matches. Existing callers, and the rule for which rows count as selected, must stay as they are.

The selected id enters the adapter through its constructor and is stored in a final field. `onCreateViewHolder` then passes it to every `StreamingGameViewHolder`, which keeps a final copy of its own. By the time a row is bound, the comparison in `bind` uses a number that was fixed when that holder was created. Nothing in the adapter lets a caller say that another match is now the chosen one, and the constructor comment says outright that a different selection needs a new adapter.

That is awkward for a list whose contents can already be refreshed in place. `StreamingGameListFragment` builds the adapter once with the matches, a listener and the selected id, and also calls `replaceMatches` on it. So the adapter is meant to outlive one set of matches, yet it cannot outlive one selection. Building a new one only to move a highlight would mean new holders and probably a lost scroll position.

There are really two copies to deal with. Making the adapter's field mutable is not enough, because holders that already exist would go on comparing against the id they were handed. Rows would then disagree depending on when their holder was created, which is worse than the present state. The id needs one home, and every bind has to read it from there.

I make the holder an inner class rather than a static nested one, so `bind` reads the adapter's `selectedMatchId` directly and the holder's copy disappears. The alternative is to keep the holder static and push the new id into each live holder, but the adapter keeps no list of its holders, and recycled ones waiting for reuse would be easy to miss. Passing a supplier object would work too, but it adds a type for what is a single field read. The cost of the inner class is a reference from each holder to its adapter, which is acceptable since the holder belongs to that adapter and serves nothing else.

The new public method is `updateSelectedMatch(int matchId)`. It returns at once when the id is already the selected one; otherwise it stores the new id and tells RecyclerView which rows need another bind. The store comes before the notifications, so any bind that follows sees the new value.

For the redraw, the simplest choice is `notifyDataSetChanged`, as `replaceMatches` uses. It suits that method because the whole list may differ there. A moved highlight normally touches two rows, and rebinding every visible row for it is wasteful. So I walk the items, work out for each whether it was selected under the previous id and whether it is under the new one, and call `notifyItemChanged` only where the two answers differ.

The selection rule needs care. A row counts as selected when its match id equals the selected id, or when its position does. That is unusual, but callers may depend on it, so I keep it exactly. It does mean that one selected id can style two rows, and that stopping at the first hit would leave a stale highlight behind. The walk therefore covers the whole list. I also move the rule into a small static helper, `isRowSelected`, used by both `bind` and the walk, so the rows that get refreshed can never drift from the rows that get styled.

Take three matches with ids 40, 41 and 42 at positions 0, 1 and 2, and an adapter built with 40. Today `bind` evaluates to true for position 0 and false for the others, and position 2 can never become true while this adapter lives and holds these matches in this order. After `updateSelectedMatch(42)`, position 0 goes from true to false, position 1 is false both times, and position 2 goes from false to true. Only 0 and 2 are notified, and their next binds give false and true.

The double rule shows up with ids 3, 7, 8 and 9 and a selected id of 3. Position 0 matches by id and position 3 matches by position, so both are styled now and both still are under the new code. Moving to 8 selects position 2 by id, and there is no position 8 in a list of four. The walk notifies 0, 2 and 3, which clears both old highlights and draws the new one.

The requested match may not be in the list yet. The id is stored all the same; unless a row's position equals it, the old row loses its highlight, and no row gains one until a matching one arrives. Because `replaceMatches` does not touch the field and rebinds the visible rows, a later refresh applies the stored selection by itself. An empty list is harmless, since the loop has nothing to visit.

I deliberately leave the click path alone. A tap still only reports the position and the match to the listener, and whether that should move the highlight is the caller's decision; the dialog may well close at that point. The constructor keeps its three parameters, so the fragment compiles as it is and sees the same rows until something calls the new method. Like any adapter notification, that call belongs on the main thread and outside a layout pass; a click callback satisfies both.

Several comments would become false: the one at the top of the file that calls the id fixed, and the one on the constructor that asks for a new adapter. I rewrite both, and note on `replaceMatches` that the selection is kept. The explanation of the id-or-position rule moves along with the rule to the helper.

A test should attach a data observer and check that moving from 40 to 42 in the first example reports exactly positions 0 and 2, and that repeating the same id reports nothing. The second example should report 0, 2 and 3, which pins the positional half of the rule. A further case should select an id that is absent, replace the matches with a list containing it, and check that its row binds as selected. Last, a holder created before the selection moves and bound again afterwards should show the new state, since that is precisely what a per-holder copy would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of matches as rows whose look depends on a selected id fixed when the adapter is
- * built. The adapter creates one holder per row and hands each the shared click listener and that
- * id. Each bind sets the row's selected state, bold text and home-name color, then binds the
- * match. replaceMatches refills the backing list in place and redraws every row, while the
- * selected id stays the same for the adapter's life.
+ * Renders a list of matches as rows whose look depends on a selected id, first set when the
+ * adapter is built and changeable later through updateSelectedMatch. The adapter creates one
+ * holder per row and hands each the shared click listener; a holder reads the current selected id
+ * from the adapter. Each bind sets the row's selected state, bold text and home-name color, then
+ * binds the match. replaceMatches refills the backing list in place and redraws every row, while
+ * the current selected id is kept.
  */
 package com.selvetia.totogaming.application.esport.types.dialog;
 
@@ -29,11 +30,14 @@
 public final class StreamingGameListAdapter extends SimpleListAdapter<Match> {
 
     private final MatchListener clickListener;
-    private final int selectedMatchId;
+    /**
+     * The only copy of the selection: holders read it at each bind and keep none of their own.
+     */
+    private int selectedMatchId;
 
     /**
-     * The selected id is captured here and copied into every holder, so a different selection
-     * needs a new adapter.
+     * The selected id given here is only the starting one; updateSelectedMatch moves the
+     * selection later without a new adapter.
      */
     StreamingGameListAdapter(@NonNull List<Match> items, MatchListener clickListener, int selectedMatchId) {
         super(items);
@@ -46,12 +50,44 @@
         final StreamingGameBinding binding = StreamingGameBinding.inflateItem(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new StreamingGameViewHolder(binding, clickListener, selectedMatchId);
+        return new StreamingGameViewHolder(binding, clickListener);
+    }
+
+    /**
+     * Moves the selection to another match and rebinds only the rows whose look changes. An id
+     * that is not in the list yet is kept and takes effect once replaceMatches brings it in.
+     */
+    public void updateSelectedMatch(int matchId) {
+        if (matchId == selectedMatchId) {
+            return;
+        }
+
+        final int previousMatchId = selectedMatchId;
+        selectedMatchId = matchId;
+
+        // One selected id can style more than one row, so the whole list is checked instead of
+        // stopping at the first row that changes.
+        for (int position = 0; position < items.size(); position++) {
+            final Match match = items.get(position);
+            final boolean wasSelected = isRowSelected(match, position, previousMatchId);
+            final boolean isSelected = isRowSelected(match, position, matchId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected when its match id or its position equals the selected id: with a
+     * selected id of 3, the match with id 3 and the row at position 3 are both styled.
+     */
+    private static boolean isRowSelected(Match match, int position, int selectedId) {
+        return match.getId() == selectedId || selectedId == position;
     }
 
     /**
      * Clears and refills the inherited item list; notifyDataSetChanged then rebinds every visible
-     * row because no per-item change is reported.
+     * row because no per-item change is reported. The current selection is kept.
      */
     public void replaceMatches(List<Match> matches) {
         items.clear();
@@ -59,21 +95,22 @@
         notifyDataSetChanged();
     }
 
-    private static final class StreamingGameViewHolder extends SimpleViewHolder<Match> {
+    /**
+     * An inner class rather than a static one, so that bind sees the adapter's current selection.
+     */
+    private final class StreamingGameViewHolder extends SimpleViewHolder<Match> {
         private final StreamingGameBinding binding;
         private final MatchListener listener;
-        private final int selectedMatchId;
         /**
          * Read from the freshly inflated layout before any bind recolors the home name, so the
          * unselected branch can restore the layout's own colors.
          */
         private final ColorStateList defaultHomeNameColors;
 
-        StreamingGameViewHolder(@NonNull StreamingGameBinding binding, MatchListener listener, int selectedMatchId) {
+        StreamingGameViewHolder(@NonNull StreamingGameBinding binding, MatchListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-            this.selectedMatchId = selectedMatchId;
             this.defaultHomeNameColors = binding.homeName.getTextColors();
         }
 
@@ -90,10 +127,9 @@
                 itemView.setOnClickListener(v -> onItemClick(match, v));
             }
 
-            // A row counts as selected when its match id or its position equals the selected id:
-            // with a selected id of 3, the match with id 3 and the row at position 3 are both
-            // styled.
-            final boolean isSelected = (match.getId() == selectedMatchId || selectedMatchId == getAdapterPosition());
+            // The selected id is the adapter's current one, so a holder created before the
+            // selection moved still shows the right state.
+            final boolean isSelected = isRowSelected(match, getAdapterPosition(), selectedMatchId);
             // Styles are applied for the selected match and reset otherwise, so a recycled row does
             // not keep bold text from an earlier selected match.
             if (isSelected) {
